The options list decides once, when the screen is created, whether to offer the logout row. If the user opens the account entry from this list, logs in or out there, and comes back, the list still reflects the old state. A freshly logged-in user sees no logout row, and a logged-out user still sees one. The list should follow the current login state whenever the screen comes back to the foreground. It should also keep the user's scroll position where it can, so the change does not feel like a full reload.

Today the list of options is built in `setupOptions`. That runs once, from the layout that `onCreate` installs with `setContentView`. It reads `MyApplication.isLoggedIn` at that moment and adds the logout row, action 7, only if the flag is true. Nothing reads the flag again. The activity has no `onResume`, and no other place calls `setupOptions`. The account row, action 5, sits in the same list and probably leads to a login or account screen. So the login state can change while this activity waits underneath, and the rows go stale.

The need, then, is for the screen to notice when it returns to the foreground and rebuild its rows if the login state differs from the one it was built with. Rebuilding on every `onResume` would also work, but it would reset the adapter and lose the scroll position for no reason on the common path where nothing changed. I prefer to remember what the list was built with. A private boolean `listedLoggedIn` is set inside `setupOptions` from the same reading of `MyApplication.isLoggedIn` that decides the logout row, so the recorded value and the rows always agree. `onResume` compares it with the current flag and rebuilds only on a mismatch.

I could also put the check in `onActivityResult`. That would only cover the case where the account screen is started for a result, and I would have to guess request codes from other classes. `onResume` covers every way of coming back, including the back key from a screen started without a result. On the first launch, `onResume` runs right after `onCreate`. `setupOptions` has just recorded the flag, so the comparison is equal and nothing is rebuilt twice. I still guard on `listView` being non-null. The field is only filled by the layout, and a rebuild before that would fail.

The rebuild goes through a small static helper next to `setupOptions`, called `refreshOptions`. Static matches how the activity already exposes `setupOptions` and `getProgressDialog`. The helper reads the first visible position and the top offset of the first child view before refilling. It then calls `setupOptions`, which creates a fresh `OptionListAdapter` and sets it. Finally it restores the position with `setSelectionFromTop`. Reading the child's offset needs `android.view.View`, so that import comes in too. The list never has fewer than five rows: clear cache, update, about, account and home are always added. Still, I clamp the restored position to `getCount() - 1`, because dropping the logout row shortens the list and the old first position could point past the end.

Example one: push engine "http", user not logged in. The list holds rows 1 through 6, so six rows. The user taps account, logs in, and presses back. Today the list still shows six rows and no logout. With the new lines, `onResume` sees `listedLoggedIn` false and `MyApplication.isLoggedIn` true and refills the list. Seven rows appear with logout last, and the scroll stays where it was. Example two: push engine something other than "http" or "socket", so `useAltIcons` is true and the local settings row is left out, and the user is logged in. That gives six rows, ending with logout. After logging out elsewhere and returning, today the stale logout row remains. With the change the list drops to five rows and the restored position is clamped to at most 4.

Nothing else changes for callers. `setupOptions` keeps its signature and still sets the adapter, so the layout's call behaves as before. The progress dialog and the handler are untouched, so the logout and update tasks that post through `handler` and dismiss the dialog work as they do now. The result code and the `isFromUserInfo` extra stay as they are. The class comment already says logout appears only when logged in, which remains true and is now kept current. The `setupOptions` comment gains a note that it records the state it was built with.

A test should start the activity logged out and check that no logout row exists. It should then set `MyApplication.isLoggedIn` to true, drive the activity through pause and resume, and check that the adapter now has one more row, with the last one being logout. The reverse direction should shrink the list again. A resume with no state change should leave the same adapter instance in place.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import unnamed.LoadingDialog;
 import unnamed.OptionItem;
@@ -24,6 +25,8 @@
 	/** Without a push engine the local settings row is left out and the rows after it keep their icons. */
 	public boolean useAltIcons;
 	public boolean fromUserInfo;
+	/** The login state the list was last filled with; decides whether the logout row is there. */
+	private boolean listedLoggedIn;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -36,6 +39,15 @@
 		setContentView(new OptionListLayout(this, this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account row may have logged the user in or out meanwhile; refill the list if so.
+		if (listView != null && listedLoggedIn != MyApplication.isLoggedIn) {
+			refreshOptions(this);
+		}
+	}
+
 	public static ProgressDialog getProgressDialog(OptionListActivity activity) {
 		if (activity.progressDialog == null) {
 			activity.progressDialog = LoadingDialog.create(activity);
@@ -43,7 +55,10 @@
 		return activity.progressDialog;
 	}
 
-	/** Fills the list: one row per option, its action numbering the listener. */
+	/**
+	 * Fills the list: one row per option, its action numbering the listener. Records the login
+	 * state it was filled with so a later resume can tell whether the logout row is stale.
+	 */
 	public static void setupOptions(OptionListActivity activity) {
 		ArrayList<OptionItem> items = new ArrayList<OptionItem>();
 		items.add(new OptionItem(activity, activity.getString(R.string.option_clear_cache), 1));
@@ -54,9 +69,23 @@
 		items.add(new OptionItem(activity, activity.getString(R.string.option_about), 4));
 		items.add(new OptionItem(activity, activity.getString(R.string.option_account), 5));
 		items.add(new OptionItem(activity, activity.getString(R.string.option_home), 6));
-		if (MyApplication.isLoggedIn) {
+		boolean loggedIn = MyApplication.isLoggedIn;
+		activity.listedLoggedIn = loggedIn;
+		if (loggedIn) {
 			items.add(new OptionItem(activity, activity.getString(R.string.option_logout), 7));
 		}
 		activity.listView.setAdapter(new OptionListAdapter(activity, activity.getApplicationContext(), items));
 	}
+
+	/** Refills the list after the login state changed, keeping the scroll position where it can. */
+	public static void refreshOptions(OptionListActivity activity) {
+		int first = activity.listView.getFirstVisiblePosition();
+		View top = activity.listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		setupOptions(activity);
+		int count = activity.listView.getCount();
+		if (count > 0) {
+			activity.listView.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
+	}
 }
